The order-cancel screen shows only the hour and minute at which an order was cancelled. For an order cancelled on an earlier day, the screen reads as if it happened today, which misleads couriers checking their history. Cancellations from today should keep the short time. Older ones should also show the day, and the year too when it is not the current year.

At the moment `initView` builds a `SimpleDateFormat("HH:mm")` and formats `getCancel_time() * 1000L` with it. The comment above it says so openly: only the 24-hour hour and minute appear, never the date. When a courier opens the reason screen for an order that was cancelled yesterday or last month, `mTvTime` shows something like "22:13". Nothing on the screen tells them which day that was. The data to fix this is already there, because the value is a full epoch timestamp in seconds. The display simply throws the date away.

I want the display to depend on how far back the cancellation was. If it happened on today's calendar day, the text stays "HH:mm", exactly as now, so the common case looks the same. If it happened earlier this year, the text becomes "MM-dd HH:mm". If it falls in another year, it becomes "yyyy-MM-dd HH:mm". I am putting this in a small private static helper that takes the seconds value and returns the text, and `initView` just calls it. The alternative is another branch inline next to the distance logic, but `initView` already mixes several concerns and the helper is easier to test in isolation. I compare days and years by formatting both dates with `SimpleDateFormat` ("yyyyMMdd" and "yyyy") and checking the strings for equality. That stays with the class the file already uses and needs no new import. It also means every comparison uses the same default time zone as the displayed text, so the "today" decision cannot disagree with the hour the user sees.

The helper takes a `long`. `getCancel_time()` is multiplied by `1000L` and passed to `new Date`, so it is probably an integral type, either primitive or boxed. Either way it widens or unboxes into a `long` parameter, so the call compiles as before. The multiplication by `1000L` moves into the helper, and the overflow behaviour stays the same. A timestamp of 0 used to render as the zone's local time of the epoch, for example "00:00" in UTC. Now it renders with its full date, which is arguably more honest. A cancellation just before local midnight, looked at just after midnight, now correctly gets a date prefix. Nothing else on the screen changes: title, reason and distance handling stay as they are, and so does the intent extra.

Take a timestamp of 1700000000 on a device set to UTC, which is 2023-11-14 22:13:20. The current code shows "22:13" whenever the screen is viewed. With the helper it shows "22:13" if viewed on 2023-11-14, "11-14 22:13" on a later day in 2023, and "2023-11-14 22:13" in any later year.

A test should pin down all three branches relative to the current time. A value computed as now shows only "HH:mm". A value a couple of days back within the same year shows the "MM-dd" prefix, with care taken near New Year. A value from a previous year carries the four-digit year. The test should set the default time zone explicitly so the expected strings are stable. I am also rewriting the comment on the time display so it describes the new rule, because it currently states that the date is never shown.

@@ -58,10 +58,9 @@
         } else {
             mTvDistance.setText(orderFailReasonModel.getAll_distance() + "\n" + "km");
         }
-        // Only the 24-hour hour and minute are shown, not the date of cancellation.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // cancel_time is in seconds; the result is formatted in the device's default time zone.
-        String time = sdf.format(new Date(orderFailReasonModel.getCancel_time() * 1000L));
+        // Today's cancellations show only HH:mm; older ones also carry the date (and the year
+        // when it differs from the current one). See formatCancelTime.
+        String time = formatCancelTime(orderFailReasonModel.getCancel_time());
         mTvTime.setText(time);
     }
 
@@ -69,6 +68,27 @@
     protected boolean useEventBus() {
         return false;
     }
+    /**
+     * Formats a cancel time given in epoch seconds, in the device's default time zone. A time on
+     * today's calendar day gives "HH:mm", one earlier in the current year gives "MM-dd HH:mm",
+     * and one in any other year gives "yyyy-MM-dd HH:mm".
+     */
+    private static String formatCancelTime(long cancelTimeSeconds) {
+        Date cancelDate = new Date(cancelTimeSeconds * 1000L);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern;
+        if (dayFormat.format(cancelDate).equals(dayFormat.format(now))) {
+            pattern = "HH:mm";
+        } else if (yearFormat.format(cancelDate).equals(yearFormat.format(now))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(cancelDate);
+    }
+
     @Bind(R.id.actionbar_title_bg)
     FrameLayout mActionbarTitleBg;
     @Bind(R.id.iv_back)
